In a chat row, tapping the sender's avatar opens their profile, but tapping the name does nothing, although the name is the larger and more obvious target. Tapping another person's name should open the same profile. Your own name stays inert, and a long press on a name must open the message menu.

The avatar gets its click listener during setup, and onClick opens FriendProfileActivity for message?.creatorUserId when the clicked view's id is friend_message_avatar_image_view. The sender name is only filled with text from creatorUserModel. It gets no click listener, and onClick has no branch for its id, so tapping a name does nothing.

The destination is identical for both views, so I add user_display_name to the avatar's branch instead of writing a second one that could drift. Registration is different: a name can also be shown on my own messages, where a friend profile makes no sense. I therefore set the click listener where the name is filled in and choose it from message.isMyMessage. Clearing it explicitly also matters because a row is bound to one message after another, and a stale listener would otherwise survive.

Long presses need care. Today a press on the name probably falls through to root, which has the long-click listener. Once the name is clickable, it consumes the touch itself and root never sees the long press. Android also marks a view clickable when setOnClickListener receives null, so my own messages are affected as well. Registering the name for long clicks during setup covers both cases. The name view is nullable, so that call has to be a safe one.

Take a message from user 42 with isMyMessage false: tapping the name does nothing now, and afterwards it starts the profile screen with 42, exactly as the avatar does. With isMyMessage true, the tap does nothing before or after. If creatorUserModel is null the name is empty, but the listener is still set, which is harmless because the profile is opened by id. A test should pin down both isMyMessage values, a rebind from another person's message to my own, and a long press on the name reaching onMessageLongClick.

@@ -208,8 +208,12 @@
         filePanel.root.setOnLongClickListener(this)
         filePanel.button.setOnLongClickListener(this)
         root.setOnLongClickListener(this)
-        // Plain clicks are dispatched by view id in onClick. messageTextView and the reply view
-        // get their click listener later, in updateText and updateReply.
+        // updateUserName makes the sender name clickable, and a clickable view keeps its touches
+        // from reaching root. It needs its own long-click listener to still open the menu.
+        userDisplayName?.setOnLongClickListener(this)
+        // Plain clicks are dispatched by view id in onClick. messageTextView, the reply view and
+        // the sender name get their click listener later, in updateText, updateReply and
+        // updateUserName.
         errorImageView?.setOnClickListener(this)
         avatarView?.setOnClickListener(this)
         imagesView.root.setOnLongClickListener(this)
@@ -480,6 +484,14 @@
                 val userModel = message.creatorUserModel
                 // A missing creator model leaves the name empty rather than formatting null.
                 it.text = if (userModel != null) userNameFormatter.format(userModel) else null
+                // Clicking another person's name opens their profile through onClick, like the
+                // avatar. The listener is cleared for the user's own messages, so a recycled row
+                // does not keep it.
+                if (message.isMyMessage) {
+                    it.setOnClickListener(null)
+                } else {
+                    it.setOnClickListener(this)
+                }
             }
         }
     }
@@ -600,7 +612,8 @@
                     AppInstance.appServices.appEventBus.post(ResendMessageContextMenu(it.id))
                 }
             }
-            R.id.friend_message_avatar_image_view -> {
+            R.id.friend_message_avatar_image_view,
+            R.id.user_display_name -> {
                 // creatorUserId is read from the bound message, which may be null here.
                 context.startActivity(FriendProfileActivity.newIntent(activity, message?.creatorUserId))
             }
